When the app runs in a right-to-left layout, the numeric keypad is mirrored. The top row reads 6 5 4 3 2 1 from left to right, the second row is reversed in the same way, backspace and clear move to the left end of their rows, and the done key moves to the left side. Numbers are read left to right in those languages too, so people expect the usual digit order, and a habitual tap lands on the wrong key. The keypad should have the same key positions in every layout direction. Left-to-right layouts and the strings passed to the callbacks must stay as they are.

The keypad is built from nested Row composables, and none of them says how its children are arranged horizontally. A Row without a horizontalArrangement uses Arrangement.Start, and start means the left edge in a left-to-right layout but the right edge in a right-to-left one. In a right-to-left layout, Compose therefore places the first child at the right and continues towards the left. That is the correct default for most screens, but it is wrong for a numeric keypad, whose digit order does not follow the direction of the surrounding text.

The effect appears at two levels. Inside each key row, the forEach loop emits the keys in list order and the backspace or clear key comes last, so mirroring reverses the digits and moves that last key to the left end. The outer Row holds the key column, which has weight 8f, and then the done key, so mirroring swaps those two as well. Correcting only the digit rows would leave the done key on the wrong side, and correcting only the outer Row would leave the digits reversed. All three Rows need the same treatment.

A concrete case shows the cost. Suppose the key column is 320dp wide. The six dividers of 0.5dp take 3dp, and the remaining 317dp is shared by 7.5 parts: six keys of weight 1 and an end key of weight 1.5. One digit key is then about 42.3dp wide and the end key about 63.4dp, ignoring pixel rounding. In a right-to-left layout today, a tap 20dp from the left edge of the column in the first row hits backspace, while "1" sits at the far right. With a fixed order, the same tap hits "1" and calls onKeyClick("1"), and backspace occupies roughly the last 63dp on the right.

The second row has a worse version of the same problem. A tap 20dp from the left edge of the column is meant for "7" by anyone used to a normal keypad, but in a right-to-left layout it lands on the clear key, which probably discards the whole entry. After the change it calls onKeyClick("7"). The label drawn on a key always matches the string it sends, so the callbacks are not at fault. Only the positions are wrong.

The smallest tool that expresses the intent is Arrangement.Absolute.Left. It packs children from the left edge in emission order and ignores the layout direction. The weights are measured the same way as before, so the key widths do not change. In a left-to-right layout it gives the same positions as the default Arrangement.Start, which means current left-to-right users see no difference.

The obvious alternative is to wrap the popup content in a CompositionLocalProvider that forces LocalLayoutDirection to left-to-right. I prefer not to do that, because it affects everything below it and not only the order of the keys. Some labels on this keypad are probably translated, and text whose direction is not set explicitly takes the layout direction as a hint when it resolves its own. Forcing the direction could change how such a label is drawn, although the labels are not the problem here.

Another option is to reverse the lists and the child order when the layout direction is right-to-left. That would cancel the mirroring by mirroring the data a second time, and it would need a separate branch for each end key and for the done key. Someone adding a key later would have to think about two orders at once. Stating the arrangement once on the Row is easier to read and harder to break.

The two digit rows are copies of each other apart from their key list and their end key. I do not want to put the same arrangement, with the same explanation, into two identical blocks, because a later change to one row could easily miss the other and leave the keypad half mirrored. I therefore move the shared part into a private composable named KeypadRow, which takes the keys, the click callback and a slot for the end key. The key cells keep their weight, colour, click handling and text, and a divider still follows every key.

The slot needs RowScope as its receiver, because the backspace and clear boxes call weight(1.5f), which inside a Row comes from that scope. With that receiver, both boxes can stay where they are and keep their modifiers, and the only new import is RowScope. The outer Row holds two children of a different kind, so it does not fit KeypadRow and gets the arrangement directly, next to its existing verticalAlignment.

The signature of CustomKeyboard does not change, so callers have nothing to adapt. The visible difference is limited to right-to-left layouts, where the digits, backspace, clear and done take the positions they have elsewhere. The file comment already describes the done key as being on the right, which is true today only in left-to-right layouts. I extend it to say that the order is the same in both directions, so that nobody later takes the absolute arrangement for an oversight.

One thing still has to be checked on a device: the backspace icon. If its drawable is marked as auto-mirrored, the arrow will still flip in a right-to-left layout, because the layout direction itself stays unchanged for the content. That would be a setting on the drawable and not a fault in the arrangement, so it belongs in the resource if it turns out to matter.

A Compose UI test should render the keypad with LocalLayoutDirection set to LayoutDirection.Rtl and check that the left bound of "1" is smaller than that of "2", and so on up to "6", with backspace to the right of "6". The same check applies to "7" through "00" followed by clear, and done should lie to the right of both rows. Running the same assertions with LayoutDirection.Ltr pins down that this case is untouched. Clicking "1" and "00" in both directions should still deliver exactly those strings to onKeyClick.

@@ -1,7 +1,8 @@
 /*
  * Draws a numeric keypad in a popup anchored to the bottom centre of the screen and passes every
  * press to callbacks supplied by the caller. CustomKeyboard builds two rows of six keys on the
- * left, with backspace and clear keys at their ends, and one tall done key on the right. dpToPx
+ * left, with backspace and clear keys at their ends, and one tall done key on the right. This order
+ * is the same in left-to-right and right-to-left layouts. KeypadRow lays out one row of keys. dpToPx
  * turns dp sizes into pixels for the popup offset and height, and DividerLine draws the thin
  * separators between keys. The keypad keeps no state, so the caller owns the entered value and
  * decides what each key string does.
@@ -14,6 +15,7 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -97,30 +99,15 @@
                         .fillMaxWidth()
                         .weight(2f)
                         .background(Color.Black),
+                    // Absolute, so that the done key stays on the right in right-to-left layouts.
+                    horizontalArrangement = Arrangement.Absolute.Left,
                     verticalAlignment = Alignment.CenterVertically
                 ) {
                     Column(Modifier.weight(8f).fillMaxWidth()) {
                         // Six keys of weight 1 and a backspace key of weight 1.5 make 7.5 parts.
                         // Each digit key gets about 13.3% of the column's width and backspace gets
                         // 20%, after the fixed-width dividers have taken their share.
-                        Row(Modifier.fillMaxWidth().background(Color.Transparent).height(48.dp)) {
-                            firstRow.forEach { key ->
-                                Box(
-                                    modifier = Modifier
-                                        .weight(1f)
-                                        .fillMaxHeight()
-                                        .background(Color(0xFF616161))
-                                        .clickable { onKeyClick(key) },
-                                    contentAlignment = Alignment.Center,
-                                    content = {
-                                        Text(text = key, color = Color.White, fontWeight = FontWeight.Bold)
-                                    }
-                                )
-                                // A divider follows every key, including the last one, so the
-                                // sixth key is also separated from backspace.
-                                DividerLine()
-                            }
-
+                        KeypadRow(firstRow, onKeyClick) {
                             // Backspace Button
                             Box(
                                 modifier = Modifier
@@ -142,22 +129,7 @@
                         Divider(color = Color(0xFF9E9E9E), thickness = 0.5.dp)
                         // The row uses the same weights as the first row, with clear in place of
                         // backspace, so the keys line up in columns across the two rows.
-                        Row(Modifier.fillMaxWidth().background(Color.Transparent).height(48.dp)) {
-                            secondRow.forEach { key ->
-                                Box(
-                                    modifier = Modifier
-                                        .weight(1f)
-                                        .fillMaxHeight()
-                                        .background(Color(0xFF616161))
-                                        .clickable { onKeyClick(key) },
-                                    contentAlignment = Alignment.Center,
-                                    content = {
-                                        Text(text = key, color = Color.White, fontWeight = FontWeight.Bold)
-                                    }
-                                )
-                                DividerLine()
-                            }
-
+                        KeypadRow(secondRow, onKeyClick) {
                             // Clear Button
                             Box(
                                 modifier = Modifier
@@ -200,6 +172,38 @@
 }
 
 /**
+ * Lays out one 48dp row: a cell of weight 1 for each key, then whatever endKey emits. The order is
+ * always left to right, because digits on a keypad are not mirrored in right-to-left layouts.
+ */
+@Composable
+private fun KeypadRow(keys: List<String>, onKeyClick: (String) -> Unit, endKey: @Composable RowScope.() -> Unit) {
+    Row(
+        Modifier.fillMaxWidth().background(Color.Transparent).height(48.dp),
+        // The default Arrangement.Start would begin at the right edge in right-to-left layouts.
+        horizontalArrangement = Arrangement.Absolute.Left
+    ) {
+        keys.forEach { key ->
+            Box(
+                modifier = Modifier
+                    .weight(1f)
+                    .fillMaxHeight()
+                    .background(Color(0xFF616161))
+                    .clickable { onKeyClick(key) },
+                contentAlignment = Alignment.Center,
+                content = {
+                    Text(text = key, color = Color.White, fontWeight = FontWeight.Bold)
+                }
+            )
+            // A divider follows every key, including the last one, so the last key is also
+            // separated from the end key.
+            DividerLine()
+        }
+
+        endKey()
+    }
+}
+
+/**
  * The divider is a fixed 0.5dp wide and has no weight, so the weighted key cells share the width
  * left over. With six dividers per row, 3dp is taken before the weights are applied. fillMaxHeight
  * makes it as tall as its 48dp row.
